The activity's own code reaches its state in roundabout ways. The click listener and the posted launch check go through the public static accessors instead of using the fields directly. The top bar is looked up and cast separately for each title branch, for the back button and for the post. The "nothing pending" value -1 is written out in three places.

I want the pick-and-launch flow and the top bar setup to read plainly, with each piece stated once. The public accessors, the titles, the extras and the launch timing must all behave exactly as they do now.

Today the activity records a picked grid index in pos and, after the layout is ready, launches DigitalActivity with the current type and that index. The index is then reset to -1. The flow is simple, but the code that carries it is not. The click listener does not assign the field. It calls JylistActivity.setPos(JylistActivity.this, position) and then JylistActivity.proceed(JylistActivity.this). The runnable posted from onLayoutReady reads pos through JylistActivity.getPos twice, reads type through getType and gets the context through getActivity. It also resets the field through setPos. Every read and write hops through a static method that takes the outer instance as an argument.

The header comment gives the reason: the static accessors let the anonymous listeners reach the private fields. In Java that reason does not hold. An anonymous inner class can read and write the private fields of its enclosing class and call its methods directly. The hops add nothing except noise, and the launch condition becomes harder to read than it needs to be.

The top bar has a similar problem. initViews casts findCachedViewById(R.id.topbar) to QMUITopBarLayout once in the type 1 branch, once in the type 2 branch and once more for the back button. onLayoutReady casts it a fourth time to post the check. The view cache already keeps repeated lookups cheap, so this is purely about how the code reads. The same cast spelled four times hides the fact that all four lines work on one view.

The third piece of repetition is the sentinel. The field is initialised to -1, the runnable compares against -1 and the reset writes -1. The field's javadoc explains what -1 means, but the literal itself carries no meaning where it is used.

My plan is to keep every public name and move the activity's own code onto direct access. The public static accessors getActivity, getPos, getType, proceed and setPos stay exactly as they are. Other code or tests may call them, and nothing requires removing them. The two anonymous classes stop using them. The click listener assigns pos = position and calls showAd(), which resolves to the enclosing activity's inherited method. The posted runnable's body moves into a private method on the activity, openPendingEntry. There it reads pos, type and this.activity as plain fields and returns early when nothing is pending. This mirrors what initViews already does when it passes this.activity to the GridLayoutManager.

Moving the body into a named method is better than keeping the logic inline in run() with the fields accessed directly. The runnable then becomes a one-line trampoline, and the launch rule lives in one readable place with its own comment. I keep the anonymous Runnable and OnItemClickListener classes rather than switching to lambdas, because the file consistently uses anonymous classes. I would rather not assume anything about the language level.

For the top bar I add a private topBar() helper that does the lookup and cast once. initViews fetches it into a local, and onLayoutReady calls it for the post. For the title branches I add a small private static titleFor(int) that maps 1 to "数字训练", 2 to "记忆游戏" and anything else to null. initViews then sets the title only when the result is not null. I considered keeping the if/else chain and only swapping in the local. However, the mapping from type to title is a separate concern from wiring up the view, and a switch that returns the string shows it more clearly. The existing comment above the chain still holds: a missing extra falls back to 1, only 1 and 2 set a title, and other values leave the layout's own title.

For the sentinel I introduce a private constant NO_PENDING_POS equal to -1 and use it for the initial value, the check and the reset. It is private, so no caller can depend on it. The value stays -1, so nothing that inspects pos through getPos sees a difference. I update the field's javadoc to refer to the constant.

Two comments become wrong and need fixing. The header's last sentence, which says the static accessors exist so that the anonymous listeners can reach the private fields, is replaced with a statement that the accessors stay public for outside callers and the listeners use the fields directly. The comment inside the runnable, with its example of a tap on position 3, moves along with the logic into openPendingEntry. It stays true there. The javadoc on proceed says click handling calls showAd instead of starting the next screen itself, and that the launch happens in onLayoutReady once pos is set. Both statements remain accurate, so I leave it alone.

Here is an example to check that behaviour is unchanged. Take type 2 and a tap on position 3. Today setPos stores 3 and proceed calls showAd. When the posted check runs, getPos returns 3, which is not -1, so an intent goes out with type 2 and pos 3, and setPos writes -1. After the refactor, the listener stores 3 and calls showAd. openPendingEntry sees pos 3, which differs from NO_PENDING_POS, sends the same intent with type 2 and pos 3, and then sets pos back to -1. If the check runs again later, it finds -1 in both versions and does nothing.

A second example checks the title path. With type 5, neither branch of the current chain matches, so no setTitle call happens, and the back button is still added. With the new code, titleFor(5) returns null, the null check skips setTitle, and the back button is added on the same topBar local. With type 1, both versions call setTitle("数字训练") once before the back button is added. The order of calls on the top bar stays the same: title first, then the back button.

There is one edge case in the lookup. If R.id.topbar were missing, the current code would fail at the first cast use. For types 1 and 2 that is setTitle, and otherwise it is addLeftBackImageButton. With the local, types 1 and 2 still fail at setTitle, and other types still fail at addLeftBackImageButton. Failing earlier would change behaviour, and this is not a null-guard change, so I add no check.

Timing and threading do not change. The check is still posted to the top bar's message queue from onLayoutReady, and the click still only records the index and calls showAd. The intent extras keep their keys "type" and "pos" and their int values, so DigitalActivity receives exactly what it receives today. The Companion.start entry point, which the home fragment uses with types 1 and 2, is untouched, and the bannered containers are handed to showBannerAd as before.

A test should cover three things. The titles for types 1 and 2 must be set, and the layout title must be left alone for other types. Clicking an item followed by the layout-ready callback must start DigitalActivity with the expected type and pos extras. After the launch, getPos must report -1, so a second layout-ready pass does not open the same entry again. Robolectric can already build this activity with an intent, so the launch can be asserted on the shadow application's next started activity.

@@ -3,7 +3,8 @@
  * DigitalActivity for that entry. The picked index is held in pos. A click stores it and calls
  * showAd. onLayoutReady later posts a check that starts DigitalActivity with type and pos, then
  * clears pos back to -1. The type extra only picks the top bar title here and is passed on
- * unchanged. The static accessors let the anonymous listeners reach the private fields.
+ * unchanged. The public static accessors stay for outside callers; the activity's own listeners
+ * read and write the fields directly.
  */
 package tai.hljh.meeting.activty;
 
@@ -40,9 +41,14 @@
     private HashMap<Integer, View> viewCache;
     private int type = 1;
     /**
-     * Index of the picked grid item still waiting to be opened; -1 means nothing is pending.
-     */
-    private int pos = -1;
+     * Value of pos while no grid item is waiting to be opened.
+     */
+    private static final int NO_PENDING_POS = -1;
+    /**
+     * Index of the picked grid item still waiting to be opened; NO_PENDING_POS means nothing is
+     * pending.
+     */
+    private int pos = NO_PENDING_POS;
 
     public static final BaseActivity getActivity(JylistActivity activity) {
         return activity.activity;
@@ -66,6 +72,25 @@
 
     public static final void setPos(JylistActivity activity, int pos) {
         activity.pos = pos;
+    }
+
+    /**
+     * Returns the top bar title for the given type, or null when the layout's own title should
+     * stay.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "数字训练";
+            case 2:
+                return "记忆游戏";
+            default:
+                return null;
+        }
+    }
+
+    private QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) findCachedViewById(R.id.topbar);
     }
 
     @Override
@@ -79,12 +104,12 @@
         // A missing extra falls back to 1. Only 1 and 2 set a title; any other value leaves the
         // layout's own title, while the list content is the same for every type.
         this.type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).setTitle("数字训练");
-        } else if (type == 2) {
-            ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).setTitle("记忆游戏");
-        }
-        ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = topBar();
+        String title = titleFor(type);
+        if (title != null) {
+            topBar.setTitle(title);
+        }
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
@@ -102,8 +127,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The index is recorded before showAd so that the later launch knows which entry
                 // was picked.
-                JylistActivity.setPos(JylistActivity.this, position);
-                JylistActivity.proceed(JylistActivity.this);
+                pos = position;
+                showAd();
             }
         });
         // Both container frames from the layout are handed to showBannerAd, which decides how they
@@ -113,22 +138,30 @@
 
     @Override
     protected void onLayoutReady() {
-        ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).post(new Runnable() {
+        topBar().post(new Runnable() {
             @Override
             public final void run() {
-                // Nothing happens unless a grid item was picked; for example, after a tap on
-                // position 3, DigitalActivity receives the current type and pos 3.
-                if (JylistActivity.getPos(JylistActivity.this) != -1) {
-                    Intent intent = new Intent(JylistActivity.getActivity(JylistActivity.this), DigitalActivity.class);
-                    intent.putExtra("type", JylistActivity.getType(JylistActivity.this));
-                    intent.putExtra("pos", JylistActivity.getPos(JylistActivity.this));
-                    JylistActivity.this.startActivity(intent);
-                    // Resetting here stops a later run of this check from opening the same entry
-                    // again.
-                    JylistActivity.setPos(JylistActivity.this, -1);
-                }
+                openPendingEntry();
             }
         });
+    }
+
+    /**
+     * Starts DigitalActivity for the picked grid item, if any, and clears the pending index.
+     */
+    private void openPendingEntry() {
+        // Nothing happens unless a grid item was picked; for example, after a tap on
+        // position 3, DigitalActivity receives the current type and pos 3.
+        if (pos == NO_PENDING_POS) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, DigitalActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+        // Resetting here stops a later run of this check from opening the same entry
+        // again.
+        pos = NO_PENDING_POS;
     }
 
     /**
